A blaze that dies with a max health of 50 or more gets exactly the same treatment as one with a max health of several hundred: four follow-up bursts, each with its own sound, ten ticks apart. Anything below 50 gets none. This all-or-nothing jump makes a modestly buffed blaze go off as loudly and as long as a boss-sized one. The follow-ups should grow with the blaze's size. A blaze just over the threshold should get one echo, and bigger ones should get more, still capped at the current four.

Right now the follow-ups hang on one test: the max health, taken through the usual `entity instanceof LivingEntity ? m_21233_() : -1.0F` ternary, must be `>= 50.0F`. If it passes, four `GoreMod.queueServerWork` calls are queued one after another, with delays of 10, 20, 30 and 40. Each queued task repeats the death particles, the rod particles, the sound and the corpse pieces. So there are only two outcomes, one burst or five, and the jump between them happens at a single health value. A blaze with 49 max health gets one burst. One with 50 gets five, and so does one with 500.

I want the number of repeats to follow the max health in steps. One repeat from 50, then one more for every further 25, capped at four. That gives 1 + (int)((maxHealth − 50) / 25), clamped with Math.min to 4, and zero below 50. The cap stays at four because only four delayed tasks exist, and a fifth would mean another full copy of the four-step body. The steps of 25 reach the full four exactly at 125, so anything at 125 or above behaves just like today's 50-and-up case.

The tasks are queued flat rather than nested, so I can gate each one on its own. I compute `maxHealth` and `followUps` once, just before the current threshold test, and replace that test with `followUps >= 1` around the first queue call. At each boundary between queue calls I close the current block and open a sibling `if (followUps >= 2)`, `>= 3` or `>= 4`. The comment lines that already separate the calls ("Second repeat…", "Third repeat…", "Last repeat…") make those boundaries unique. The queue calls keep their twelve-space indentation, because each one still sits directly inside an `if` at nine spaces. The final closing brace that used to end the single threshold block now ends the last gate, so none of the large duplicated bodies need touching.

Another approach would keep queuing all four tasks and add an early return inside each lambda that re-reads the health and bails out. Those lambdas already re-read health on purpose, for their particle counts, so this would look consistent. But it still queues no-op work for every qualifying blaze, and each of four nearly identical bodies would need a change deep inside. Deciding at queue time is cheaper and easier to read. It also matches how the delays already work: they are fixed from this call.

That does change one nuance, and the comments have to say so. The particle counts inside each task still use the max health as it is when the task runs. But how many tasks exist is now settled from the max health at the moment of the call. Today, too, the decision to queue anything is made once at the call, so nothing runs later that would not have run before. Only how many run is new.

The edge cases follow from the existing expression. A non-living entity gives -1.0F, which fails `maxHealth >= 50.0F`, so `followUps` is 0 and nothing is queued, as before. Exactly 50 still qualifies because the test stays `>=`, and it gives 1 + (int)(0 / 25) = 1. Values just under a step truncate down: 74 gives 1 + (int)(0.96) = 1, and 124 gives 1 + (int)(2.96) = 3. The null-entity case is untouched because all of this lives inside the existing `entity != null` block. The pattern variable `_livEnt` in the new local declaration stays scoped to its own conditional expression, and the lambdas use `_livEnt1` and `_livEnt2`, so no names clash. `maxHealth` and `followUps` are never referenced inside the lambdas, so capture rules don't matter.

Two examples. A blaze with max health 60 today gets the immediate burst plus tasks at 10, 20, 30 and 40, so five sound events. Under the new rule, 1 + (int)(10 / 25) = 1, so it gets the immediate burst and the task at 10 only. A blaze with max health 200 gets min(4, 1 + 6) = 4, which is the same five bursts as today. A vanilla-sized blaze at 20 is unaffected either way.

Several comments become false and need fixing. The class header says the burst "is queued four more times" once max health reaches 50. The comment over the threshold talks about "four more times" and "the four tasks". The sound comment in the first task says a qualifying entity produces five sound events. The last-repeat comment says the effect ends after five bursts in all. Each gets reworded for the graduated count, and each separator comment now names the health at which its repeat starts: 75, 100 and 125. The header also gets a note that the number of repeats is settled at the call while the tasks still read their inputs when they run.

Both callers, the death-condition and player-death procedures, pass the same five arguments as before and need no change. The signature is the same; only the number of queued follow-ups for health between 50 and 125 differs, which is the point of the task.

A test should pin the mapping from max health to queued tasks at the boundaries. 49 should give none, 50 and 74 one, 75 two, 100 three, 124 three, 125 four, and something far larger still four. It should check that the delays actually queued are the first N of 10, 20, 30, 40 in that order, and that a non-living entity queues nothing.

@@ -3,9 +3,10 @@
  * gore:bones_exploded_sound sound, and blaze-rod corpse pieces unless the map-wide extra_details
  * flag is set. Each particle count is the configured GORE_AMOUNT times the entity's max health,
  * and each particle speed is the world's gore_velocity times a fixed factor. When max health is at
- * least 50, the same four-part burst is queued four more times. The queued tasks hold on to the
- * world, position and entity. They read the config, the entity's health and both variable stores
- * only when they run.
+ * least 50, the same four-part burst is queued again: once at 50, and once more for every further
+ * 25 of max health, up to four repeats. How many are queued is settled at the call. The queued
+ * tasks hold on to the world, position and entity, and read the config, the entity's health and
+ * both variable stores only when they run.
  */
 package net.mcreator.gore.procedures;
 
@@ -111,12 +112,17 @@
             );
          }
 
-         // Large blazes repeat the burst four more times, 10 ticks apart
-         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) >= 50.0F) {
-            // The four tasks are queued one after another at this point rather than chained inside
-            // each other, so each delay of 10, 20, 30 or 40 counts from this call. The threshold
-            // uses >=, so a max health of exactly 50 qualifies. A non-living entity's -1 never
-            // qualifies, so it gets no repeats.
+         // Large blazes repeat the burst up to four more times, 10 ticks apart. The number of
+         // repeats grows with max health: one from 50, and one more for each further 25, so 75
+         // gives two, 100 three and 125 or more the full four.
+         float maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F;
+         int followUps = maxHealth >= 50.0F ? Math.min(4, 1 + (int)((maxHealth - 50.0F) / 25.0F)) : 0;
+         if (followUps >= 1) {
+            // The tasks are queued one after another at this point rather than chained inside
+            // each other, so each delay of 10, 20, 30 or 40 counts from this call. The number of
+            // repeats is fixed here from the max health at death. The threshold uses >=, so a
+            // max health of exactly 50 qualifies. A non-living entity's -1 never qualifies, so it
+            // gets no repeats.
             GoreMod.queueServerWork(10, () -> {
                // Inside the task, GORE_AMOUNT, max health and gore_velocity are read again, so
                // changes made during the delay show up in this burst.
@@ -148,8 +154,8 @@
                   );
                }
 
-               // Each repeat plays the sound again, so a qualifying entity produces five sound
-               // events in total.
+               // Each repeat plays the sound again, so an entity that gets all four repeats
+               // produces five sound events in total.
                if (world instanceof Level _levelx) {
                   if (!_levelx.m_5776_()) {
                      _levelx.m_5594_(
@@ -189,7 +195,11 @@
                   );
                }
             });
-            // Second repeat, queued for 20; it does the same work as the first repeat.
+         }
+
+         // Second repeat, queued for 20 when max health is at least 75; it does the same work as
+         // the first repeat.
+         if (followUps >= 2) {
             GoreMod.queueServerWork(20, () -> {
                if (world instanceof ServerLevel _levelx) {
                   _levelx.m_8767_(
@@ -254,7 +264,10 @@
                   );
                }
             });
-            // Third repeat, queued for 30, with the same four steps.
+         }
+
+         // Third repeat, queued for 30 when max health is at least 100, with the same four steps.
+         if (followUps >= 3) {
             GoreMod.queueServerWork(30, () -> {
                if (world instanceof ServerLevel _levelx) {
                   _levelx.m_8767_(
@@ -319,8 +332,11 @@
                   );
                }
             });
-            // Last repeat, queued for 40. Nothing further is queued, so the effect ends after five
-            // bursts in all.
+         }
+
+         // Last repeat, queued for 40 when max health is at least 125. Nothing further is queued,
+         // so the effect ends after at most five bursts in all.
+         if (followUps >= 4) {
             GoreMod.queueServerWork(40, () -> {
                if (world instanceof ServerLevel _levelx) {
                   _levelx.m_8767_(
